The codec blacklist can only come from the JSON file bundled with the library. An app that finds a codec misbehaving on some devices, or that needs to allow a codec the bundled list blocks, has no way to adjust the decision at runtime. It would have to rebuild the library with a changed resource. Apps should be able to supply their own config in the same format, and its entries should take precedence over the bundled ones for each method. A malformed config should be rejected as soon as it is supplied, not fail later during codec lookups.

Today isBlacklisted has exactly one source. On a cache miss it reads the bundled resource into a string and parses it as a JSONObject. It then takes the array named after the method with getJSONArray, turns it into entries with parseEntries, and stores the Boolean from isBlacklistedByEntries in the static cache. Nothing else can contribute entries. Apart from writing the public cache field directly, the only influence a caller has is clearCache, which forces the same resource to be read again.

isBlacklistedByEntries lets the first entry with a matching regex decide, and ignores every entry after it. That ordering gives me a clean way to add a second source without touching the matching logic. If a runtime config's entries for a method are put at the front of the list, any of them that matches wins. If none of them matches, the bundled entries decide exactly as they do today. An app can therefore block something the bundled list allows with a plain entry, or allow something it blocks with a whitelist entry.

I considered merging or replacing the bundled config entirely, but prepending fits the file better. It reuses parseEntries and parseEntry unchanged, it keeps the JSON shape identical, and an override only has to name the methods it cares about. For that reason the override is looked up with optJSONArray. A method missing from the override adds nothing, and there is no exception that would push the call into the catch that returns true.

The bundled side stays as it is. getJSONArray on the bundled config still throws when the method has no array, and a missing resource still fails in readStream. Both still end in the catch, which returns true without caching. I keep that even when the override has entries for the method, because the task is about adding precedence, not about changing what a broken bundled load means. The OMX.google fast pass also stays in front of everything, so an override cannot block those codecs.

The override is set through a public static setter taking the JSON text, with null clearing it. The setter parses into a local JSONObject first. It then walks every key with keys(), which needs a java.util.Iterator import, and runs parseEntries on each value that is an array. parseEntries already skips entries whose property, regexs or key cannot be parsed. However, getJSONObject sits outside its try, so a non-object element throws. Without this check, such an override would make every lookup for that method throw into the catch and return true, uncached, over and over. Checking at set time turns that into a JSONException for the caller. Keys that are not method names are checked too, which is harmless. Only after the checks pass do I assign the field and call clearCache. If parsing fails, the previous override and the cache are left untouched.

Clearing the cache on every successful set is required, not optional. The cache holds a Boolean per method, and a stored false is never reread. Without the clear, an override set after the first lookup would have no effect until someone happened to call clearCache.

An example: say the bundled array for a method has one normal entry whose key's pattern() value matches the regex "abc". Today isBlacklisted returns true for any non-OMX.google codec name. If the override holds, for the same method, a whitelist entry with the same property and a regex that the value also matches, that entry comes first. Its condition is !true, which is false, so isBlacklisted returns false and caches false. If the override's entry does not match, the bundled entry still decides, and the result is true as before. If the override is set to a string whose array holds a number instead of an object, the setter throws JSONException and lookups keep their previous results.

Comments need updating in two spots. The header paragraph describes isBlacklisted as taking only the bundled array, so it should mention that override entries come first. The new field and setter get their own doc comments stating the null behaviour and the validate-then-apply order. The cache field's note that a stored Boolean is not reread stays true, because clearCache is still what resets it and the setter calls it.

Thread safety stays at today's level. cache and the new overrideConfig field are plain statics with no synchronization, like the rest of the class. I am not changing that here.

Tests should pin down several cases. An override whitelist entry turns a bundled block into false. An override that lacks the method leaves the bundled result unchanged. Setting an override after a cached lookup changes the next result. Passing null restores the bundled result. A non-object element in the override makes the setter throw and leaves the earlier override in effect. A codec starting with OMX.google stays false whatever the override says.

@@ -1,6 +1,8 @@
 /*
  * Decides whether a named codec may be used for a CodecMethod. isBlacklisted reads the bundled
- * JSON and takes the array named after the method. parseEntries and parseEntry turn each object
+ * JSON and takes the array named after the method. When an override config has been set, its
+ * array for the same method is placed in front of the bundled entries, so its matches win.
+ * parseEntries and parseEntry turn each object
  * into a BlacklistEntry, and isBlacklistedByEntries reduces the list to one boolean. Results are
  * stored per method in the shared static cache until clearCache resets it. A failed load is not
  * cached, so it is retried on the next call.
@@ -12,6 +14,7 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -30,6 +33,11 @@
      * false included, its config is not read again.
      */
     public static Map<CodecMethod, Boolean> cache;
+    /**
+     * Optional config set at runtime with setOverrideConfig, in the same shape as the bundled
+     * JSON. Null when no override is set.
+     */
+    private static JSONObject overrideConfig;
 
     public static boolean isBlacklistedByEntries(List<BlacklistEntry> entries) {
         boolean state = false;
@@ -63,6 +71,33 @@
         cache = null;
     }
 
+    /**
+     * Sets a config whose entries are checked before the bundled ones for each method, or removes
+     * it when json is null. The config is parsed and every array in it is checked before anything
+     * changes, so a malformed config throws JSONException and the current override and cache stay
+     * as they are. On success the cache is cleared so the next lookup sees the new entries.
+     */
+    public static void setOverrideConfig(final String json) throws JSONException {
+        if (json == null) {
+            overrideConfig = null;
+            clearCache();
+            return;
+        }
+
+        final JSONObject parsed = new JSONObject(json);
+        Iterator<String> names = parsed.keys();
+        while (names.hasNext()) {
+            JSONArray entries = parsed.optJSONArray(names.next());
+            if (entries != null) {
+                //a non-object element throws here instead of on every lookup
+                parseEntries(entries);
+            }
+        }
+
+        overrideConfig = parsed;
+        clearCache();
+    }
+
     public static boolean isBlacklisted(final CodecMethod key, final String codecName) {
         //fast pass for omx codec
         if (codecName.startsWith("OMX.google")) {
@@ -85,7 +120,16 @@
 
                 // getJSONArray throws when the config has no array for this method, which also
                 // ends in the catch and returns true.
-                List<BlacklistEntry> entries = parseEntries(json.getJSONArray(key.name()));
+                List<BlacklistEntry> entries = new ArrayList<>();
+                // Override entries go first so that their first match decides. A method missing
+                // from the override adds nothing.
+                if (overrideConfig != null) {
+                    JSONArray overrideEntries = overrideConfig.optJSONArray(key.name());
+                    if (overrideEntries != null) {
+                        entries.addAll(parseEntries(overrideEntries));
+                    }
+                }
+                entries.addAll(parseEntries(json.getJSONArray(key.name())));
                 cache.put(key, isBlacklistedByEntries(entries));
             } catch (Exception e) {
                 //failed to load list, leave for next chance
